Activity pages only load correctly when the configured activity address already carries a query string. A base address without "?" gets an "&" glued straight onto its path, and an empty or missing query leaves a dangling "&" or the text "null". Build a well-formed address in every case.

Today `loading` stores `api` in `huodongInfo` and loads `ConstantValue.huodongUrl+"&"+huodongInfo`. The same string goes to `System.out.println`. The join assumes the base address already has a "?" and does not end with a separator.

Take a base of "http://x/act?ch=1". With api "id=5" it gives "http://x/act?ch=1&id=5", which is fine. A base of "http://x/act" gives "http://x/act&id=5", so the server sees a path of "act&id=5" and no query at all. A base ending in "?" or "&" gives "?&id=5" or "&&id=5". An empty api leaves a trailing "&". A null api, which `huodongInfo` can hold because callers pass it through, produces "&null". The configured address probably comes from server data, so the client should cope with each of these forms rather than depend on one.

I will put the joining in one private helper that `loading` calls for both the log line and `loadUrl`. That way the printed and loaded addresses cannot drift apart. The helper behaves as follows:
- A null or empty api returns `huodongUrl` unchanged.
- A base ending in "?" or "&" gets the api appended directly.
- Otherwise the separator is "?" when the base has no "?" yet, and "&" when it does.

I considered fixing the base address once where it is configured. But that value is shared through `ConstantValue`, and the same-host check in `shouldOverrideUrlLoading` reads it as well. Leaving it untouched is safer.

The ordinary case is unchanged: a base with a query and a non-empty api still yields exactly `huodongUrl + "&" + api`.

Edge cases a test should pin down:
- "http://x/act" with "id=5" gives "http://x/act?id=5".
- "http://x/act?" with "id=5" gives "http://x/act?id=5".
- "http://x/act?ch=1" with "" gives "http://x/act?ch=1".
- A null api gives the base alone instead of "&null".

Two comments describe the old "&" joining and need updating to match the new behaviour: the field comment on `huodongInfo` and the doc comment above `loading`.

@@ -54,7 +54,7 @@
 	private Activity context;
 	private ProgressBar proDialog = null;
 	/**
-	 * Query text appended after huodongUrl and an '&'; each loading call replaces it.
+	 * Query text appended to huodongUrl with a suitable separator; each loading call replaces it.
 	 */
 	private String huodongInfo;
 	/**
@@ -295,8 +295,9 @@
 	}
 	
 	/**
-	 * Runs only when the Activity window has a decor view. The URL is huodongUrl + "&" + api, so
-	 * api "id=5" loads "<huodongUrl>&id=5".
+	 * Runs only when the Activity window has a decor view. The URL is huodongUrl followed by api,
+	 * joined with '&' when huodongUrl already has a query and with '?' when it has none, so api
+	 * "id=5" loads "<huodongUrl>&id=5" or "<huodongUrl>?id=5". An empty api loads huodongUrl alone.
 	 */
 	private void loading(final String api,final String mid){
 		if(context.getWindow().getDecorView() != null){
@@ -316,9 +317,24 @@
 			haudongLayout.setVisibility(View.VISIBLE);
 			helpWebView.clearView();
 			needToClearHistory = true;
-			System.out.println(ConstantValue.huodongUrl+"&"+huodongInfo);
-			helpWebView.loadUrl(ConstantValue.huodongUrl+"&"+huodongInfo);
-		}
+			String url = buildHuodongUrl(huodongInfo);
+			System.out.println(url);
+			helpWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Joins huodongUrl and api; a base already ending in '?' or '&' gets no extra separator.
+	 */
+	private String buildHuodongUrl(String api){
+		String base = ConstantValue.huodongUrl;
+		if(api == null || api.length() == 0){
+			return base;
+		}
+		if(base.endsWith("?") || base.endsWith("&")){
+			return base + api;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + api;
 	}
 	
 	@Override
